Basic naming rules can only be saved to the server, where they are written as BasicRule.ini. Someone who wants to keep the current rules before trying a different set, or look through them offline, has no way to get that rule file onto their own disk. Please make it possible to export a given set of basic rules to a local file of the caller's choosing, with the same content that a save would upload. An existing file at that location is overwritten, and a failed write must reach the caller. Saving to the server must keep working as it does now.

Today saveBasicRule does two jobs in one body. It turns the units it receives into INI text through an INIFileAccessor, and then it sends that text to the server under an address that says act=writefile and filename=BasicRule.ini. The accessor is a local variable, so nothing else can get at the finished rule file. The only destination a set of rules can have is that one name on the server, and a local copy would have to be put together by hand.

That matters because the target name is fixed. Since every save goes to BasicRule.ini, a new set most likely replaces the previous one, and somebody experimenting with rules would want a copy first. The edit dialog already passes its model data to saveBasicRule as a Vector of BasicRuleUnit, so an export that takes the same vector plus a File fits what such a caller has at hand. Hooking up a button or a file chooser is a separate step in the dialog, and I leave it out here.

The cut I want is between building and sending. The part that fills the INIFileAccessor becomes a private method, buildBasicRule, which returns the accessor. Both saveBasicRule and the new exportBasicRule begin by calling it. The alternative is to repeat the section building in the export, but then the two layouts could drift apart, and a local copy that differs from what the server receives is of little use as a copy. Another tempting route is to export the semicolon-separated lines that getBasicRule parses, but that would give users a second format, while the INI text is already the form in which rules are stored.

For the server path the order of work stays as it is: the rule text is prepared first, and only afterwards does the try block resolve the address and start the upload. The signature of saveBasicRule, its address and its file name are the same, so the dialog's call needs no attention. The accessor keeps the local name ruleFile in saveBasicRule, which lets the upload code that follows carry on with it.

In the export the order matters for a different reason. Opening a FileOutputStream on an existing file empties it at once. If the rules were converted after that point, a null entry in the vector would raise an exception and also destroy an earlier good copy. Building the accessor before opening the file means such a failure leaves the old file alone. A disk error halfway through the write can still leave a truncated file. Writing to a temporary file and renaming it would cover that too, but it seems too much for a small export, and the caller does learn of the failure.

Errors follow the convention of this class: an IOException is wrapped in a RuntimeException, so a missing directory or a read-only target is not silently swallowed. The writer is closed in an inner finally block, so the file handle is released even when the write fails. Because the close sits inside the outer try, an error that only appears while the last characters are flushed is reported in the same way. I name UTF-8 explicitly so that rule names with Chinese characters do not depend on the platform's default encoding.

Take a vector of two units and a target called rules.ini. At present the only thing to do with it is to call saveBasicRule, which uploads text whose Number section has the value 2, followed by the rule sections, and rules.ini never comes into being. With the export, the same vector gives that same text in rules.ini, and the server is not contacted. An empty vector gives a file whose Number section has the value 0, which is a faithful copy of an empty rule set and not an error.

A test should export two units to a temporary file and load the result into an INIFileAccessor, checking the count and both rules. It should also export over a longer existing file and confirm that no old text remains, pass a vector containing null and confirm that an existing file is untouched, and use a path in a missing directory to confirm that a RuntimeException with an IOException as its cause comes out.

@@ -3,6 +3,7 @@
  * edited rules back, all through namerule.aspx with different act values. getBasicRuleFile feeds
  * the BasicPane table, and getBasicRule parses rule lines into BasicRuleUnit objects.
  * saveBasicRule turns those units into INI text and writes it as BasicRule.ini.
+ * exportBasicRule writes the same INI text to a local file instead of the server.
  * getExtNameRuleParam only reads the extension rule INI and prints it.
  */
 package com.galvovex.elecroc.manager.proof.naming;
@@ -18,6 +19,8 @@
 import com.galvovex.elecroc.model.manager.FileInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -107,10 +110,11 @@
 	}
 
 	/**
-	 * 保存基本命名规则文件
+	 * 生成基本命名规则的INI数据
 	 * @param data Vector<BasicRuleUnit>
-	 */
-	public static void saveBasicRule(Vector<BasicRuleUnit> data) {
+	 * @return INIFileAccessor
+	 */
+	private static INIFileAccessor buildBasicRule(Vector<BasicRuleUnit> data) {
 		StringReader buffer = new StringReader("");
 		INIFileAccessor ruleFile = new INIFileAccessor(buffer);
 		// The INI text holds a Number section whose value is the row count, then sections
@@ -129,6 +133,38 @@
 							+ data.get(i).getK());
 		}
 
+		return ruleFile;
+	}
+
+	/**
+	 * 将基本命名规则导出到本地文件，内容与saveBasicRule上传的相同
+	 * @param data Vector<BasicRuleUnit>
+	 * @param file 目标文件，已存在时会被覆盖
+	 */
+	public static void exportBasicRule(Vector<BasicRuleUnit> data, File file) {
+		// The rules are converted before the file is opened, so a failure there leaves an
+		// existing file untouched.
+		INIFileAccessor ruleFile = buildBasicRule(data);
+		try {
+			Writer writer = new OutputStreamWriter(
+					new FileOutputStream(file), "UTF-8");
+			try {
+				writer.write(ruleFile.dumpObject());
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			// Rethrown unchecked, so the caller learns that the export failed.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 保存基本命名规则文件
+	 * @param data Vector<BasicRuleUnit>
+	 */
+	public static void saveBasicRule(Vector<BasicRuleUnit> data) {
+		INIFileAccessor ruleFile = buildBasicRule(data);
 		String aspx = "/elecroc/namerule.aspx?act=writefile&&filename=BasicRule.ini";
 		try {
 			URL url = SystemParam.getInstance().getURL(aspx);
